The return form shows how much of the selected entry can still be returned, but makes no use of it. An amount above that quantity goes straight to the server, and picking another row leaves the previous row's quantity on screen until a new one arrives. Make the quantity count: blank it when a row is picked, refuse an amount larger than a known quantity with a message naming the limit, and let the user tap the quantity to enter it as the amount. When the quantity is unknown or not a number, applying must work as it does today.

The apply button reads the text of returnAmountEt, parses it as a double, and shows the input_format_error toast when the text is not a number or is zero or less. Anything else goes on to the request. The returnable quantity plays no part in that decision, although the page asks for it and displays it in canReturnTv.

The quantity arrives in setCtrlStruct, which takes the content of ctrl 36765, splits it at line breaks and shows the second part. The same value lands in canReturnMoneyStr, so the number I need is already on the client. What is missing is a trustworthy link between that field, the view and the selected row.

That link is weak in two ways today. First, onItemClick fills the code, name, dates and contract money for the new row but leaves canReturnTv alone. If row A showed "500" and the user picks row B, "500" stays beside row B's details until a reply replaces it, and if that reply has only one line it is never replaced, because the view is set only when the split gives more than one part.

Second, the field and the view can disagree. The raw content is assigned to canReturnMoneyStr before anything is checked, so a null content nulls the field while the view still shows the old number, and a one-line content such as "36765" would sit in the field as though it were a quantity. Comparing an amount with the field as it stands would therefore sometimes test against text the user never saw.

So I start with one small method, showCanReturn, that writes both the field and the view, and I route every change of the quantity through it. setCtrlStruct keeps the raw content in a local variable and calls the method only when there is a second line. A null or one-line content then leaves both sides as they were. The text put in the view for a normal reply is the same as today: "a\n500" still shows "500".

The row click calls showCanReturn(null) along with the other detail fields, and clear does the same in place of blanking the view by itself. After a row is picked the quantity is blank, which honestly says that it is not known yet. Picking the same row again also blanks it briefly, which I accept, since the click asks for the value again anyway.

For the check itself I move the two existing amount tests out of onClick into checkReturnAmount and add the limit there. Leaving it inline would mean a third toast and a third early return inside a switch case that already carries two identical toasts. With the method, an unparsable amount leaves the value at -1 and falls into the same branch as zero and negatives, so the format toast is written once. The stack trace for a parse failure is still printed.

Reading the limit needs care, because I do not control how the server writes it. getCanReturnAmount returns -1 when the text is null or does not parse, and the comparison runs only when the result is zero or more. A placeholder like "--" or a grouped number like "1,000" therefore imposes no limit, and the request goes out as it does now. I prefer that to guessing at formats: wrongly blocking a valid return is worse than letting the server judge it, which it presumably does in any case.

Take a row whose quantity is "500" and an amount of "600". Under the present lines 600.0 is above zero, so the request is formatted and sent. Under the new ones 600.0 is greater than 500.0, the user sees a toast saying the amount may not exceed the returnable quantity, with 500 in it, and nothing is sent. An amount of "500" passes both before and after, because the comparison is strict, and " 100 " still parses to 100.0 and passes.

A quantity of "0" is a known limit, not an unknown one, so any positive amount is refused for that row. That follows from the meaning of the number, and it is the reason the sentinel is negative and the test is greater than or equal to zero. Doubles are good enough here: the same decimal text always parses to the same value, so the full quantity can never be refused through rounding.

Tapping the quantity is the natural companion to the limit, since returning everything is probably a common wish and copying the number by hand is where slips happen. I attach the existing click listener to canReturnTv and handle it in the same switch. fillReturnAmount acts only when a row is selected and the quantity is above zero, puts the trimmed text into the field and moves the cursor to the end so that the user can go on editing. I fill in the server's text as shown, "500.00" included, and do not reformat it.

I considered clearing the typed amount on a row change as well, and decided against it. Today a typed amount survives a new selection, and someone returning the same amount from several rows may rely on that. With the limit in place, a leftover amount that is too large for the new row is caught once its quantity is known. I also considered holding the apply button back until the quantity arrives, but a reply that never comes or has no second line would then make the form unusable.

One gap remains. If the user picks row A and then row B quickly, a late reply for A can fill the quantity while B is selected, until B's own reply corrects it. The lines that handle the reply read nothing that ties it to a row, so I cannot tell the two apart there. The effect is short, and it already exists for the display. The new toast text is a Chinese literal; a string resource would suit translation better, but it would reach beyond this class for a single message.

Tests should pin the following: with a quantity of "500", an amount of "600" sends nothing while "500" does send; with no quantity, or with "--", "600" is sent; "abc", an empty field, "0" and "-5" still give the format toast. A row click should leave the quantity blank, and a one-line reply after it should keep it blank. Tapping the quantity should fill the amount with a row selected and do nothing when the quantity is blank or zero. The comment on the apply request also needs a small correction, because the amount sent is now whatever the field holds, whether typed or filled in.

@@ -143,8 +143,8 @@
     private ArrayList<EditSoftKayBoard> editSoftKayBoardList;  // 键盘事件集合
     
     /**
-     * Set from the ctrl reply; ends up holding the second line of ctrl 36765's content when there
-     * is one.
+     * Returnable quantity as the server sent it, the second line of ctrl 36765's content; null
+     * while it is not known. Written only by showCanReturn, so it always matches canReturnTv.
      */
     private String canReturnMoneyStr = null;
 
@@ -177,6 +177,7 @@
         returnAmountEt.setOnClickListener(this);
         returnAmountEt.setOnFocusChangeListener(this);
         canReturnTv = (TextView)findViewById(R.id.can_return_money_tv);
+        canReturnTv.setOnClickListener(this);
         stockCodeTv = (TextView)findViewById(R.id.stockcode_tv);
         stockNameTv = (TextView)findViewById(R.id.stockname_tv);
         
@@ -238,26 +239,11 @@
             hideSoftKeyBoards();
             if (reqStockIndex != -1) {  // 选择列表后进行申请
                 String returnAmount = returnAmountEt.getText().toString();
-                Double returnAmountDouble = -1d;
-                try {
-                    // Double.parseDouble ignores surrounding spaces, so " 100 " parses to 100.0
-                    // while "abc" or an empty field lands in the catch and shows the format toast.
-                    returnAmountDouble = Double.parseDouble(returnAmount);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    //退货数量：数量格式错误;返回
-                    Toast.makeText(getContext(), getResources().getString(R.string.input_format_error), Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Zero and negatives are rejected too: "0" and "-5" both show the toast, while
-                // "12.5" goes on to the request.
-                if (returnAmountDouble <= 0) {
-                    //退货数量：数量格式错误;返回
-                    Toast.makeText(getContext(), getResources().getString(R.string.input_format_error), Toast.LENGTH_LONG).show();
+                if (!checkReturnAmount(returnAmount)) {
                     return;
                 }
                 // The seven arguments must stay in the same order as the ctrlid lines of
-                // REQUEST_RETURN_APPLY_STR. The amount is sent as the text the user entered.
+                // REQUEST_RETURN_APPLY_STR. The amount is sent as the text in the field.
                 String dataStr = String.format(REQUEST_RETURN_APPLY_STR
                         , reqStockValues[0]  // 证券代码
                         , reqStockValues[1]  // 证券名称
@@ -280,6 +266,9 @@
         case R.id.change_to_securities_btn:  // 切换到融券
             pageId = ZRQ_PAGEID;
             zrqLayout.setVisibility(View.VISIBLE);
+            break;
+        case R.id.can_return_money_tv:  // 点击可退数量，全部退货
+            fillReturnAmount();
             break;
         case R.id.return_amount_et:
             // A click shows the keyboard even when the field already has focus, since
@@ -525,18 +514,73 @@
     		return;
 		}
     	
-    	// Only the text after the first line break is shown: content "a\n500" puts "500" into
-    	// canReturnTv, and a one-line content leaves the view unchanged.
-    	canReturnMoneyStr = struct.getCtrlContent(36765);
-		if (canReturnMoneyStr != null) {
-			String[] canReturnMoneyArr = canReturnMoneyStr.split("\n");
+    	// Only the text after the first line break is the quantity: content "a\n500" shows "500",
+    	// and a one-line content leaves both the view and canReturnMoneyStr unchanged.
+    	String ctrlContent = struct.getCtrlContent(36765);
+		if (ctrlContent != null) {
+			String[] canReturnMoneyArr = ctrlContent.split("\n");
 			if (canReturnMoneyArr.length > 1) {
-				canReturnMoneyStr = canReturnMoneyArr[1];
-				if (canReturnMoneyStr != null) {
-					canReturnTv.setText(canReturnMoneyStr);
-				}
+				showCanReturn(canReturnMoneyArr[1]);
 			}
 		}
+    }
+
+    /**
+     * 更新可退数量，null表示未知
+     */
+    private void showCanReturn(String canReturn) {
+        canReturnMoneyStr = canReturn;
+        canReturnTv.setText(canReturn);
+    }
+
+    /**
+     * Returns the returnable quantity as a number, or -1 when it is unknown or not a number.
+     */
+    private double getCanReturnAmount() {
+        if (canReturnMoneyStr == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(canReturnMoneyStr);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 检查退货数量，不合法时提示用户并返回false
+     */
+    private boolean checkReturnAmount(String returnAmount) {
+        double returnAmountDouble = -1;
+        try {
+            // Double.parseDouble ignores surrounding spaces, so " 100 " parses to 100.0, while
+            // "abc" or an empty field leaves -1 and is rejected below.
+            returnAmountDouble = Double.parseDouble(returnAmount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (returnAmountDouble <= 0) {
+            //退货数量：数量格式错误;返回
+            Toast.makeText(getContext(), getResources().getString(R.string.input_format_error), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // An unknown quantity (-1) sets no limit and leaves the decision to the server.
+        double canReturnAmount = getCanReturnAmount();
+        if (canReturnAmount >= 0 && returnAmountDouble > canReturnAmount) {
+            Toast.makeText(getContext(), "退货数量不能大于可退数量 " + canReturnMoneyStr.trim(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 将可退数量填入退货数量输入框
+     */
+    private void fillReturnAmount() {
+        if (reqStockIndex != -1 && getCanReturnAmount() > 0) {
+            returnAmountEt.setText(canReturnMoneyStr.trim());
+            returnAmountEt.setSelection(returnAmountEt.getText().length());
+        }
     }
 
     /**
@@ -659,6 +703,8 @@
             startDateTv.setText(startDateStr);
             endDateTv.setText(endDateStr);
             contractMoneyTv.setText(contractMoneyStr);
+            // The old quantity belongs to the previous row; blank it until the reply arrives.
+            showCanReturn(null);
             
             String dataStr = String.format(REQUEST_KHSL_STR
             		, model.getValueById(truePos, 2102)
@@ -684,7 +730,7 @@
         endDateTv.setText(null);
         contractMoneyTv.setText(null);
         returnAmountEt.setText(null);
-        canReturnTv.setText(null);
+        showCanReturn(null);
         stockCodeTv.setText(null);
         stockNameTv.setText(null);
     }
